While a background video downloads, the progress listener is called for every progress callback the downloader makes, however little has changed. Those calls come from inside the transfer, so the listener's work slows the download for updates nobody can tell apart.

Progress should reach the listener only when it has moved by a whole percent, or by about a mebibyte when the total size is unknown. The first update must still arrive at once, and a completed download must still end on its final figures. A failed or cancelled download may miss its last small advance. Scheduling and results stay as they are.

The hot path in this worker is the transfer itself. `cacheChannelVideo` hands a `DownloadProgressListener` straight to `downloader.download`, which blocks the thread until the video is cached. Everything the listener does is therefore paid for as often as media3 decides to report, and this code has no say in how often that is.

media3 probably reports after each buffer it reads, because a downloader counts bytes as they pass through the cache. A read is typically small, so a video of many megabytes can produce hundreds or thousands of callbacks. Most of them differ from the previous one by a fraction of a percent. I still have to check what `DownloadProgressListener` does with each call, but any logging, state update or notification there runs synchronously within the transfer.

The fix belongs between the downloader and the listener. I wrap the existing listener in a small `Downloader.ProgressListener` that forwards a callback only when it enters a new step. Changing `DownloadProgressListener` itself would be an alternative, but then the policy sits away from the blocking call whose speed it protects, and other users of that listener, if there are any, would be affected too. A time-based limit is another option, but it needs a clock read per callback and makes the delivered values depend on network speed, which is harder to test.

For a known length the step is the whole-number part of `percentDownloaded`. Take a 10,000,000-byte video with callbacks at 40,000, 80,000, 120,000 and 160,000 bytes, which are 0.4, 0.8, 1.2 and 1.6 percent. At present the listener is called four times. With the wrapper, 0.4 is forwarded because it is the first, 0.8 is held back, 1.2 is forwarded because it starts step 1, and 1.6 is held back. If progress only moves forward, the steps run from 0 to 100, so the callbacks forwarded during the transfer number at most 101, whatever the size of the file.

When the server sends no length, media3 passes a negative percentage, and a percent step would never change after the first call. In that case I count in units of `UNKNOWN_LENGTH_STEP_BYTES`, which is 1,048,576 bytes. Callbacks at 500,000, 1,000,000 and 1,500,000 bytes then give forward, hold, forward, where the present code calls the listener three times. The length may also become known partway through, so the two kinds of step must not collide. Byte-based steps are mapped to negative numbers and percent steps start at zero, so a switch from one to the other always counts as a new step.

Holding callbacks back creates one new problem, which is the end of the download. With an unknown length that finishes at 2,000,000 bytes, the last callback is in the same step as the one at 1,500,000, so the listener would never see the final count. The wrapper therefore remembers the latest callback it held back, and `flush` delivers it once `download` has returned. It keeps the three values in plain fields instead of an object, because allocating per callback would put back some of the cost I am removing.

The flush must not run for cancelled work. A media3 downloader may return normally after `Downloader.cancel`, and a progress update arriving after the worker has been cancelled could confuse whatever shows it. I check `continuation.isActive` before flushing. If `download` throws, the flush is never reached, so the listener can miss an advance smaller than one step before the failure. I accept that, since the exception still propagates exactly as before and leads to a failed result.

Threading needs some care. `download` blocks the thread from the `withContext` dispatcher, but depending on the media type and the executor behind the factory, the callbacks probably arrive on other threads, perhaps several at once for segmented streams. The step comparison and the held values must be consistent across those threads, so both methods of the wrapper are synchronized. An uncontended lock is cheap next to a buffer read. The wrapper is created per download, so no state leaks between channels.

Nothing around the download changes. The request is still keyed by channel id, the cancel handler is still registered before the blocking call, and the continuation is still resumed only after `download` returns. `TalveRelBackgroundVideoHelper` only calls `enqueue`, whose signature and input keys I leave alone, so it is not affected.

A test can use a fake downloader that issues a scripted list of callbacks. It should pin down that the first callback passes, that repeats within one percent do not, and that 100 percent is always delivered. It should also cover the negative percentage with a final count inside a step, which must arrive exactly once after a normal return. A cancelled download should show no late update, and a switch from unknown to known length should forward immediately.

@@ -4,7 +4,7 @@
  * names it per channel. A newer URL therefore replaces pending work for that channel, while a
  * repeat of the same URL is skipped. doWork reads the input back and runs the blocking media3
  * download on the background dispatcher. Any exception from the download turns into a failed
- * result.
+ * result. Progress is passed on in coarse steps, so that the listener does not slow the transfer.
  */
 package nl.teltetro.ui2.talverel.background
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.core.net.toUri
 import androidx.media3.exoplayer.offline.DownloadRequest
+import androidx.media3.exoplayer.offline.Downloader
 import androidx.media3.exoplayer.offline.DownloaderFactory
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -55,6 +56,9 @@
         @Suppress("MemberVisibilityCanBePrivate")
         const val KEY_VIDEO_URL = "TalveRelBackgroundVideoWorker.VIDEO_URL"
         const val KEY_CHANNEL_ID = "TalveRelBackgroundVideoWorker.CHANNEL_ID"
+        // Distance between two progress updates while the size of the video is unknown.
+        private const val UNKNOWN_LENGTH_STEP_BYTES = 1024L * 1024L
+
         /**
          * A network connection is required, so the job waits while the device is offline.
          */
@@ -108,7 +112,8 @@
     }
 
     /**
-     * The download id stays the same when a channel's URL changes.
+     * The download id stays the same when a channel's URL changes. A completed download always
+     * ends with its latest progress delivered to the listener.
      */
     private suspend fun cacheChannelVideo(channelId: String, videoUrl: Uri) = withContext(dispatcher) {
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -122,10 +127,66 @@
             // Registered before the blocking download starts, so cancelling the worker coroutine
             // while it runs calls Downloader.cancel.
             continuation.invokeOnCancellation(DownloadCancelHandler(downloader))
+            val progressListener = SteppedProgressListener(
+                DownloadProgressListener(channelId = channelId, videoUrl = videoUrl)
+            )
             // Blocks this thread until the download completes or throws; only then is the
             // continuation resumed.
-            downloader.download(DownloadProgressListener(channelId = channelId, videoUrl = videoUrl))
+            downloader.download(progressListener)
+            // A cancelled download can return normally too, but must not report progress anymore.
+            if (continuation.isActive) {
+                progressListener.flush()
+            }
             continuation.resume(Unit)
         }
     }
+
+    /**
+     * Forwards progress to [delegate] once per whole percent, or once per
+     * [UNKNOWN_LENGTH_STEP_BYTES] while the length is unknown. Synchronized because a downloader
+     * may report from several threads.
+     */
+    private class SteppedProgressListener(
+        private val delegate: Downloader.ProgressListener,
+    ) : Downloader.ProgressListener {
+        private var lastStep = Long.MIN_VALUE
+        private var hasHeldProgress = false
+        private var heldContentLength = 0L
+        private var heldBytesDownloaded = 0L
+        private var heldPercentDownloaded = 0f
+
+        @Synchronized
+        override fun onProgress(contentLength: Long, bytesDownloaded: Long, percentDownloaded: Float) {
+            // An unknown percentage is negative. Byte steps are negative as well, so they never
+            // equal a percent step.
+            val step = if (percentDownloaded >= 0f) {
+                percentDownloaded.toLong()
+            } else {
+                -1L - bytesDownloaded / UNKNOWN_LENGTH_STEP_BYTES
+            }
+
+            if (step == lastStep) {
+                hasHeldProgress = true
+                heldContentLength = contentLength
+                heldBytesDownloaded = bytesDownloaded
+                heldPercentDownloaded = percentDownloaded
+                return
+            }
+
+            lastStep = step
+            hasHeldProgress = false
+            delegate.onProgress(contentLength, bytesDownloaded, percentDownloaded)
+        }
+
+        /**
+         * Delivers the latest progress if it was held back.
+         */
+        @Synchronized
+        fun flush() {
+            if (hasHeldProgress) {
+                hasHeldProgress = false
+                delegate.onProgress(heldContentLength, heldBytesDownloaded, heldPercentDownloaded)
+            }
+        }
+    }
 }
